The event processing in DataProcessingExt is hard to follow and easy to break. Every function branches on bare numbers such as 38, 44 or 66, so a reader has to work out the kind of record from the call beside it. In renewRecords, boot events are also handled by two branches that coordinate through shared mutable state, with the same filtering written twice. Please make the event types readable in all three functions and give the boot filtering a single home that does not depend on map order. Results, their order and the function signatures must stay as they are.

The three public functions here do the same basic job: they walk a map from event type code to raw entities and choose a processing call per code. The codes are bare integers. In renewRecords alone there are thirteen of them, and several come back in extractAppRecords and extractIntents. Nothing ties the 35 in one function to the 35 in another except that both happen to be the same number.

That makes mistakes cheap. Swapping 36 and 37, or 46 and 49, compiles without complaint and silently sends one kind of record through rules meant for another. The documentation has the same trouble: the description of extractAppRecords speaks of "type 64 records", which tells a reader nothing, although the branch plainly calls filterNearPoi.

The second problem is the boot handling in renewRecords. The screen branch needs the filtered boot events as input to mergeScreenEvents, and the boot branch emits the same list as output. Since either entry may come first in the map, both branches carry an isFirst check, both call filterBootEvents, and both write bootList and clear the flag. The logic is correct today, but only because two distant blocks agree on a protocol that takes several comments to explain.

What this state really expresses is "compute this value on first use, then reuse it". Kotlin's standard library has exactly that in lazy, so I make the boot list a local delegated property whose initializer is the single call to filterBootEvents, fed with records at the boot code or an empty list. The boot branch becomes a plain read of that property, and the screen branch passes it to mergeScreenEvents. The flag and the mutable list have no job left.

I consider simply computing the boot list before the loop, which is shorter still. It would call filterBootEvents even for a map with neither boot nor screen records, which the present code does not do, and I don't want to assume that the call is free or has no side effects. Lazy evaluation keeps the call at the moment it happens now: on the first boot or screen entry with a non-null list, and never otherwise. I pass LazyThreadSafetyMode.NONE because the property lives and is read within one call on one thread, so locking would serve nothing.

There is one small difference in wording to check. When the boot entry comes first, the present code filters rawList, while the new initializer filters records at the boot code. The branch only runs for the entry whose key is 38 and whose value is not null, so the lookup returns that same list and the fallback to an empty list is not taken. The screen branch already uses the lookup with the same fallback, so that side is identical.

Take a map iterated as 44 to a screen list S and then 38 to a boot list B. At present the screen branch finds isFirst true, filters B, clears the flag and merges S with the outcome; the boot branch then finds the flag false and emits the stored list. With the lazy property, the screen branch's read triggers the filtering of B, the merge receives it, and the boot branch reads the same value. Either way B is filtered once, and the merged screen events precede the boot events in the result. With the order reversed, the boot events come first and the filter still runs once.

The other case worth tracing is a map with 44 mapped to S and 38 mapped to null, or no 38 at all. Today a null list is skipped by the continue, and the screen branch falls back to an empty list for filterBootEvents. The new initializer has the same fallback, so mergeScreenEvents gets the filter's answer for an empty list in both versions, and no boot events are emitted because no boot branch runs.

For the codes, I introduce private constants and take each name from the processing call the type receives: the code sent to filterBatteryEvents is the battery type, the one sent to convertUserCardToIntent is the user card type. Code 66 passes through renewRecords untouched, but extractIntents hands it to convertActivityAppToIntent, so that is where its name comes from. I avoid claiming more about a code than these calls support.

An enum is the obvious alternative, but the map keys are Int in all three signatures. The callers, one in Java and one in the association rule learner, pass such maps today, so an enum would need either a signature change or a conversion at every entry. Constants keep the keys as they are and work directly as branch conditions. They stay private because nothing outside needs them for this purpose.

With the shared state gone, every branch in renewRecords produces just one list, so the assignments to a mutable filtered variable can become a when expression bound to a val. The compiler then requires an else, and I give it an empty list, which is what the initial value supplies today for a code without a branch. So code 62 in renewRecords still contributes nothing, and the existing remark about types without a branch stays true. I treat extractIntents the same way, where else currently does nothing and leaves converted empty.

Two details in the other functions deserve care. In extractAppRecords, location goes through filterLocationChanges, not filterLocationEvents as in the other two, and the comment about that stays next to the branch. In extractIntents the mini-program converter may return null, so the fallback to an empty list remains; only the way that empty list is built changes, and it is merely checked for content before being appended. I also considered folding the three loops into one shared helper, but extractAppRecords accepts a null result from its when while the others work with non-null lists, and the saving would be a few lines per function at the price of another indirection.

A shared table from code to handler is likewise tempting, but the handlers take different arguments: some need the context, some only timeEnd, some both time bounds, and screen events need the boot list. Squeezing these into one function type would hide the very differences a reader wants to see. A when with named branches shows them side by side.

Tests should pin the behaviour, not the structure. The most useful ones call renewRecords with boot and screen entries in both iteration orders, using a LinkedHashMap to fix the order, and check the combined list each time. Further cases are a screen entry with boot missing, a screen entry with boot mapped to null, an unknown code that adds nothing, and type 66 returned unchanged. For extractAppRecords and extractIntents, one case per named code guards against a mistyped constant, which is the one real risk in this change.

@@ -17,10 +17,31 @@
 
     private const val TAG = "DataProcessingExt"
 
+    // Event type codes, used as keys of the record maps. Each is named after the processing
+    // its records receive in this object.
+    private const val TYPE_MODE = 16
+    private const val TYPE_LOCATION = 19
+    private const val TYPE_APP = 35
+    private const val TYPE_BATTERY = 36
+    private const val TYPE_BLUETOOTH = 37
+    private const val TYPE_BOOT = 38
+    private const val TYPE_CELL_SIGNAL = 40
+    private const val TYPE_SCREEN = 44
+    private const val TYPE_WIFI = 46
+    private const val TYPE_AUDIO = 48
+    private const val TYPE_HEADSET = 49
+    private const val TYPE_TIME_WINDOW = 61
+    private const val TYPE_USER_CARD = 62
+    private const val TYPE_NEAR_POI = 64
+    private const val TYPE_ACTIVITY_APP = 66
+    private const val TYPE_MINI_PROGRAM = 69
+
     /**
      * Post-processes raw extracted records.
      * Each event stream is filtered according to its type-specific rules,
      * then appended to a single result list.
+     * Boot events are filtered at most once per call, whether the boot or the
+     * screen type comes first in [records].
      *
      * @param context Application context for location and app event processing.
      * @param records Map of event type code → list of raw entities.
@@ -40,69 +61,31 @@
             return arrayListOf()
         }
         val results: MutableList<BaseEntity> = ArrayList()
-        // Shared by the boot (38) and screen (44) branches. It stays empty if neither type is
-        // present.
-        var bootList: List<BaseEntity> = ArrayList()
-        // Boot events are filtered only once, by whichever of the boot (38) or screen (44) types comes first
-        var isFirst = true
+        // Read by both the boot and the screen branch. The filter runs on the first read, so the
+        // order of the two types does not matter, and it never runs if neither is present.
+        // Without boot records it is given an empty list.
+        val bootEvents: List<BaseEntity> by lazy(LazyThreadSafetyMode.NONE) {
+            EventProcessor.filterBootEvents(records[TYPE_BOOT] ?: arrayListOf())
+        }
         for ((eventType, rawList) in records) {
             if (rawList == null) continue
 
-            var filtered: List<BaseEntity> = ArrayList()
-            when (eventType) {
-                // If type 44 was handled first, the boot list it built from records[38] is reused
-                // here, so both boot and screen output rest on one filtering pass.
-                38 -> {
-                    if (isFirst) {
-                        bootList = EventProcessor.filterBootEvents(rawList)
-                        isFirst = false
-                    }
-                    filtered = bootList
-                }
-                66 -> {
-                    // These records are taken over unchanged.
-                    filtered = rawList
-                }
-                16 -> {
-                    filtered = EventProcessor.filterModeEvents(rawList)
-                }
-                36 -> {
-                    filtered = EventProcessor.filterBatteryEvents(rawList)
-                }
-                19 -> {
-                    filtered = EventProcessor.filterLocationEvents(rawList, context)
-                }
-                46 -> {
-                    filtered = EventProcessor.filterWifiEvents(rawList, timeStart, timeEnd)
-                }
-                40 -> {
-                    filtered = EventProcessor.filterCellSignalEvents(rawList)
-                }
-                44 -> {
-                    if (isFirst) {
-                        // Screen events may come before the boot entry in iteration. The boot list
-                        // is then built here from records[38], or from an empty list when that
-                        // type is absent.
-                        bootList = EventProcessor.filterBootEvents(records[38] ?: arrayListOf())
-                        isFirst = false
-                    }
-                    filtered = EventProcessor.mergeScreenEvents(rawList, bootList)
-                }
-                37 -> {
-                    filtered = EventProcessor.filterBluetoothEvents(rawList, timeStart, timeEnd)
-                }
-                35 -> {
-                    filtered = EventProcessor.filterPreAppEvents(rawList, timeEnd, context)
-                }
-                61 -> {
-                    filtered = EventProcessor.expandTimeWindows(rawList)
-                }
-                49 -> {
-                    filtered = EventProcessor.filterHeadsetEvents(rawList)
-                }
-                48 -> {
-                    filtered = EventProcessor.filterAudioEvents(rawList)
-                }
+            val filtered: List<BaseEntity> = when (eventType) {
+                TYPE_BOOT -> bootEvents
+                // These records are taken over unchanged.
+                TYPE_ACTIVITY_APP -> rawList
+                TYPE_MODE -> EventProcessor.filterModeEvents(rawList)
+                TYPE_BATTERY -> EventProcessor.filterBatteryEvents(rawList)
+                TYPE_LOCATION -> EventProcessor.filterLocationEvents(rawList, context)
+                TYPE_WIFI -> EventProcessor.filterWifiEvents(rawList, timeStart, timeEnd)
+                TYPE_CELL_SIGNAL -> EventProcessor.filterCellSignalEvents(rawList)
+                TYPE_SCREEN -> EventProcessor.mergeScreenEvents(rawList, bootEvents)
+                TYPE_BLUETOOTH -> EventProcessor.filterBluetoothEvents(rawList, timeStart, timeEnd)
+                TYPE_APP -> EventProcessor.filterPreAppEvents(rawList, timeEnd, context)
+                TYPE_TIME_WINDOW -> EventProcessor.expandTimeWindows(rawList)
+                TYPE_HEADSET -> EventProcessor.filterHeadsetEvents(rawList)
+                TYPE_AUDIO -> EventProcessor.filterAudioEvents(rawList)
+                else -> emptyList()
             }
 
             // Types without a branch leave filtered empty, so they add nothing to the result.
@@ -116,7 +99,7 @@
 
     /**
      * Extracts app-related entities (app, WiFi, location, Bluetooth and
-     * type 64 records) directly from the raw records.
+     * near-POI records) directly from the raw records.
      */
     @JvmStatic
     fun extractAppRecords(
@@ -130,13 +113,13 @@
         for ((eventType, entities) in records) {
             if (entities == null) continue
             val filtered: List<BaseEntity>? = when (eventType) {
-                35 -> EventProcessor.filterPreAppEvents(entities, timeEnd, context)
+                TYPE_APP -> EventProcessor.filterPreAppEvents(entities, timeEnd, context)
                 // Location records go through filterLocationChanges here, whereas renewRecords
                 // uses filterLocationEvents.
-                19 -> EventProcessor.filterLocationChanges(entities, context)
-                46 -> EventProcessor.filterWifiEvents(entities, timeStart, timeEnd)
-                37 -> EventProcessor.filterBluetoothEvents(entities, timeStart, timeEnd)
-                64 -> EventProcessor.filterNearPoi(entities, timeEnd)
+                TYPE_LOCATION -> EventProcessor.filterLocationChanges(entities, context)
+                TYPE_WIFI -> EventProcessor.filterWifiEvents(entities, timeStart, timeEnd)
+                TYPE_BLUETOOTH -> EventProcessor.filterBluetoothEvents(entities, timeStart, timeEnd)
+                TYPE_NEAR_POI -> EventProcessor.filterNearPoi(entities, timeEnd)
                 else -> null
             }
             // Null marks a type this method does not collect.
@@ -174,26 +157,15 @@
         val renewed: MutableList<BaseEntity> = ArrayList()
         for ((eventType, rawList) in records) {
             if (rawList == null) continue
-            var converted: List<BaseEntity> = arrayListOf()
-            when (eventType) {
-                35 -> {
-                    converted = EventProcessor.convertAppToIntent(rawList, context)
-                }
-                62 -> {
-                    converted = EventProcessor.convertUserCardToIntent(rawList)
-                }
-                19 -> {
-                    converted = EventProcessor.filterLocationEvents(rawList, context)
-                }
-                69 -> {
-                    // The converter hands back its input when that is null or empty, so null is
-                    // replaced by an empty list.
-                    converted = DalvoViaExt.convertMiniProgramToIntent(rawList) ?: ArrayList<BaseEntity>()
-                }
-                66 -> {
-                    converted = EventProcessor.convertActivityAppToIntent(rawList)
-                }
-                else -> Unit
+            val converted: List<BaseEntity> = when (eventType) {
+                TYPE_APP -> EventProcessor.convertAppToIntent(rawList, context)
+                TYPE_USER_CARD -> EventProcessor.convertUserCardToIntent(rawList)
+                TYPE_LOCATION -> EventProcessor.filterLocationEvents(rawList, context)
+                // The converter hands back its input when that is null or empty, so null is
+                // replaced by an empty list.
+                TYPE_MINI_PROGRAM -> DalvoViaExt.convertMiniProgramToIntent(rawList) ?: emptyList()
+                TYPE_ACTIVITY_APP -> EventProcessor.convertActivityAppToIntent(rawList)
+                else -> emptyList()
             }
             if (converted.isNotEmpty()) {
                 renewed.addAll(converted)
